Back URLs come out malformed when the history entry carries `pushed` next to other parameters: a stray `&` stays behind, and a longer name ending in `pushed` is cut in half. `gb=10` also passes for `gb=1`. We want `buildBackUrl` to yield a clean query every time. Names should match whole and only inside the query, every `pushed` should go, `gb` should always read 1, and no empty parameter should appear when something is appended. Where a name repeats, the first occurrence should take the new value. Ordinary entries must keep giving today's URLs.

The back URL is made by working on the popped entry as a plain string, and each parameter gets its own index arithmetic. The `pushed` block, the `TS` block, the `gb` check and the loop over the caller's parameters each decide for themselves where a parameter starts and ends. They don't agree on the rules, and most of what goes wrong comes from that.

The `pushed` block is the clearest case. It cuts from the start of the name to the next `&`, but it leaves both neighbouring delimiters in place. The only tidying afterwards is to drop a trailing `?`, so the result is clean only when `pushed` is the sole parameter, which is the very example the comment there works through.

Take base `B` and the entry `B/a?x=1&pushed=1`, with T as the current milliseconds. Today the relative form is `./a?x=1&pushed=1`, and cutting leaves `./a?x=1&`. No `TS` is found, so `&TS=T` is appended and the result is `./a?x=1&&TS=T&gb=1`. With the parameter and one delimiter removed together I get `./a?x=1&TS=T&gb=1`.

The mirror case fails as well. `B/a?pushed=1&TS=5` becomes `./a?&TS=T&gb=1` now, with an empty parameter right after the question mark. Under the new rules it becomes `./a?TS=T&gb=1`. Many servers put up with empty parameters, but any code that compares or searches these URLs as strings sees something different from the page the user actually visited.

The second fault is in matching. `indexOf( "pushed=" )` has no delimiter in front, so it also hits the tail of a longer name. `./a?unpushed=1&x=2` turns into `./a?un&x=2` before the timestamp goes on, which destroys a parameter nobody asked to remove. The `gb` check has the opposite gap: it has a delimiter in front but nothing behind, so `?gb=10` counts as already marked and the URL leaves without `gb=1`.

I considered patching each block in place: strip a trailing `&` here, add a delimiter check there. That would fix the examples but keep four separate readings of the same query. What the method really needs is two operations, setting a parameter and removing one, both built on a single lookup that knows what a parameter is. So I write `setParam` and `removeParam` on top of `findParam` and `paramEnd`, and let `buildBackUrl` say only what it wants. Parsing into an ordered map is the other obvious route, but it would collapse repeated names and force a choice about bare names without `=`. Working on the string leaves everything untouched that isn't being set or removed.

`findParam` starts at the first `?` and then steps from `&` to `&`, testing whether the name followed by `=` begins there. Text in the path can't match, and neither can a second `?` inside a value. Today `./a?u=b?TS=5` has its `?TS=` rewritten although it belongs to the value of `u`; from now on that value stays as it is and a real `TS` is appended. A bare `pushed` without `=` isn't matched today and still won't be.

Repeated names need a decision. The current code looks for `&TS=` before `?TS=`, so `./p?TS=1&TS=2` gets its second value refreshed while the first stays stale. Servlet-style lookups normally return the first value, so updating the first occurrence is the more useful rule, and it falls out of scanning left to right. The caller's parameters follow the same rule. For `pushed` there is no reason to keep any copy, so `removeParam` loops until none is left; each pass shortens the string, so it ends.

Removal has two shapes. If another parameter follows, I drop the `&` after the removed one, so the delimiter in front serves the next name. If it is the last one, the delimiter in front goes with it, which also turns `./a?pushed=1` into `./a` without a special check for a trailing `?`.

Appending has a small trap. If the URL ends in its opening `?` or in `&`, no further delimiter is needed. Testing with `endsWith( "?" )` would be wrong, though, because `./a?q=why?` ends in a question mark that belongs to a value and still needs `&`. Comparing the position of the first `?` with the last index tells the two apart.

With `setParam` in place the timestamp needs writing only once. Both home-page fallbacks build `?TS=` by hand today, and the one inside the non-empty branch is then stamped again by the general code. I let both yield just the path and stamp after the synchronized block. The usual result is still `./getHomePage?TS=T&gb=1`. `HOME_PATH` is public and not final, so if someone gives it a query of its own the stamp now joins with `&` instead of adding a second `?`. Only the stamping, with its clock read, moves outside the lock; the pops stay inside it.

Escaping now comes before the stamp rather than after it. That makes no difference to the result, since `encodeUrl` is there for `+` and `#` and neither the name `TS` nor the digits contain them. The caller's values are still inserted exactly as given after that step, and the rule that skips `h` when it equals `NO_PARAM` stays in the loop. A null value still ends up as the text `null`, because it goes through string concatenation as before.

The signature of `buildBackUrl` doesn't move, so the request handler and the Android player that pass it a store and a parameter map keep compiling and get the same URL for well-formed entries with distinct names, no `pushed=`, no second `?` and no `gb` other than `gb=1`. `GB_QUERY` and `GB_PARAM` are no longer needed for the check, but they are public, so I leave them alone. The three names the method handles itself become private constants, and the description at the top has to follow the new order of steps.

Tests should feed a store with `pushed` first, in the middle, last, alone and twice, and assert that the whole URL apart from the milliseconds matches. They should also pin `unpushed=1` surviving, `gb=10` becoming `gb=1`, the first of two `TS` values being refreshed, an entry ending in a bare `?`, and one whose last value ends in `?`. The plain case `./p?TS=5&x=1` with a caller value for `x` should give `./p?TS=T&x=` plus that value and then `&gb=1`, exactly as it does today.

@@ -2,7 +2,7 @@
  * Keeps the URL history store as an application-context attribute and derives a relative
  * back-navigation URL from it. setHistory and getHistory share one attribute key, so the store
  * must be set before the other methods cast and use it. buildBackUrl pops the target entry,
- * rewrites its pushed and TS parameters, escapes it, adds gb=1 and then applies the caller's
+ * drops its pushed parameter, escapes it, refreshes TS, sets gb=1 and then applies the caller's
  * parameters.
  */
 package app.history;
@@ -22,6 +22,11 @@
   public static String GB_PARAM = "&gb=1";
   public static String[] HISTORY_PARAMS = { "h", "gb", "TS" };
 
+  // names of the parameters buildBackUrl handles itself
+  private static final String PUSHED_NAME = "pushed";
+  private static final String TIME_NAME = "TS";
+  private static final String GB_NAME = "gb";
+
   /**
    * Copies the array one slot longer and assigns the new reference to the static, so code still
    * holding the earlier array does not see the added name.
@@ -53,15 +58,13 @@
     return (HistoryStore) context.getAttribute( "URL_HISTORY" );
   }
 
+  /**
+   * Pops the page to go back to and returns its relative URL without any pushed parameter, with a
+   * fresh TS, with gb=1 and with the given parameters set. An empty store leads to the home page.
+   */
   @SuppressWarnings( "unchecked" )
   public static String buildBackUrl( HistoryStore history, Map params ) {
     String backUrl = null;
-    String entry = null;
-    int amperIdx = 0;
-    int queryDelim = 0;
-    int pushIdx = 0;
-    int pushEnd = 0;
-    int timeIdx = 0;
     // Locking the store makes the pops and reads one step; a UrlHistory's synchronized methods
     // lock this same monitor.
     synchronized (history) {
@@ -75,65 +78,26 @@
           } else if (history.size() == 1) {
             backUrl = history.peek();
           } else {
-            backUrl = history.getBaseUrl() + HOME_PATH + "?TS="
-              + System.currentTimeMillis();
+            backUrl = history.getBaseUrl() + HOME_PATH;
           }
         }
         // handle as relative
         backUrl = "." + backUrl.substring( history.getBaseUrl().length() );
-        // remove the pushed parameter
-        pushIdx = backUrl.indexOf( "pushed=" );
         // The entry is taken to begin with the base URL. Example: with base 'B', entry
-        // 'B/a?pushed=1' gives './a?pushed=1'; no '&' follows, so pushEnd is 0, the URL becomes
-        // './a?' and the trailing '?' is dropped, leaving './a'.
-        if (pushIdx != -1) {
-          pushEnd = backUrl.substring( pushIdx + 1 ).indexOf( "&" );
-          if (pushEnd != -1) {
-            pushEnd = backUrl.substring( pushIdx + 1 )
-              .substring( pushEnd ).length();
-          } else {
-            pushEnd = 0;
-          }
-          backUrl = backUrl.substring( 0, pushIdx )
-            + backUrl.substring( backUrl.length() - pushEnd );
-          if (backUrl.endsWith( "?" )) {
-            backUrl = backUrl.substring( 0, backUrl.length() - 1 );
-          }
-        }
-        // update the time stamp querystring
-        timeIdx = backUrl.indexOf( "&TS=" );
-        if (timeIdx == -1) {
-          timeIdx = backUrl.indexOf( "?TS=" );
-        }
-        // pushEnd is reused as the length of the tail from the next '&'. Example: './p?TS=5&x=1'
-        // keeps './p?TS=', inserts the current milliseconds and appends '&x=1'.
-        if (timeIdx != -1) {
-          pushEnd = backUrl.substring( timeIdx + 1 ).indexOf( "&" );
-          if (pushEnd != -1) {
-            pushEnd = backUrl.substring( timeIdx + 1 )
-              .substring( pushEnd ).length();
-          } else {
-            pushEnd = 0;
-          }
-          backUrl = backUrl.substring( 0, timeIdx + 4 )
-            + System.currentTimeMillis()
-            + backUrl.substring( backUrl.length() - pushEnd );
-        } else {
-          backUrl = backUrl + ((backUrl.indexOf( '?' ) != -1) ? "&" : "?")
-            + "TS=" + System.currentTimeMillis();
-        }
+        // 'B/a?pushed=1&x=2' gives './a?pushed=1&x=2', which becomes './a?x=2'.
+        backUrl = removeParam( backUrl, PUSHED_NAME );
         backUrl = encodeUrl( backUrl );
       } else {
         // relative, as the back URLs above
-        backUrl = "." + HOME_PATH + "?TS="
-          + System.currentTimeMillis();
-      }
-    }
+        backUrl = "." + HOME_PATH;
+      }
+    }
+    // update the time stamp querystring
+    backUrl = setParam( backUrl, TIME_NAME,
+      String.valueOf( System.currentTimeMillis() ) );
     // indicate back navigation has been performed
-    if ((backUrl.indexOf( GB_QUERY ) == -1)
-      && (backUrl.indexOf( GB_PARAM ) == -1)) {
-      backUrl += GB_PARAM;
-    } // add specified parameters
+    backUrl = setParam( backUrl, GB_NAME, "1" );
+    // add specified parameters
     if ((params != null) && (params.size() != 0)) {
       Iterator keys = params.keySet().iterator();
       while (keys.hasNext()) {
@@ -144,35 +108,51 @@
           && HistoryStore.NO_PARAM.equals( (String) params.get( key ) )) {
           continue;
         }
-        // Matches the key as a parameter name after '?' or '&' and rewrites the value after the key
-        // and '='; the tail from the next '&' is kept.
-        amperIdx = backUrl.indexOf( "&" + key + "=" );
-        if (amperIdx == -1) {
-          amperIdx = backUrl.indexOf( "?" + key + "=" );
-        }
-        if (amperIdx != -1) {
-          amperIdx++;
-          queryDelim = backUrl.substring( amperIdx + 1 ).indexOf( "&" );
-          entry = "";
-          if (queryDelim != -1) {
-            entry = backUrl.substring( amperIdx + 1 ).substring(
-              queryDelim );
-          }
-          // amperIdx was moved onto the key's first character. Example: for './p?a=1&b=2' with a
-          // mapped to 9, '?a=' is found at 3, amperIdx becomes 4, the kept tail is '&b=2' and the
-          // result is './p?a=9&b=2'.
-          backUrl = backUrl.substring( 0, amperIdx + key.length() + 1 )
-            + (String) params.get( key ) + entry;
-        } else // param is not currently in URL, just add it
-        {
-          // A key not in the URL is appended with '?' when no query exists yet, otherwise with
-          // '&'; each value is inserted as given, without escaping.
-          backUrl = backUrl + ((backUrl.indexOf( '?' ) != -1) ? "&" : "?")
-            + key + "=" + (String) params.get( key );
-        }
+        // each value is inserted as given, without escaping
+        backUrl = setParam( backUrl, key, (String) params.get( key ) );
       }
     }
     return backUrl;
+  }
+
+  /**
+   * Rewrites the first parameter of that name, or appends one if the query has none. Example:
+   * './p?a=1&b=2' with a set to 9 gives './p?a=9&b=2'.
+   */
+  private static String setParam( String url, String name, String value ) {
+    int paramIdx = findParam( url, name );
+    if (paramIdx != -1) {
+      return url.substring( 0, paramIdx + name.length() + 1 ) + value
+        + url.substring( paramEnd( url, paramIdx ) );
+    }
+    int queryIdx = url.indexOf( '?' );
+    String delim = "&";
+    if (queryIdx == -1) {
+      delim = "?";
+    } else if ((queryIdx == url.length() - 1) || url.endsWith( "&" )) {
+      // Only the '?' that opens the query counts; one that ends a value still needs the '&'.
+      delim = "";
+    }
+    return url + delim + name + "=" + value;
+  }
+
+  /**
+   * Removes every parameter of that name, each together with one delimiter.
+   */
+  private static String removeParam( String url, String name ) {
+    String result = url;
+    int paramIdx = 0;
+    while ((paramIdx = findParam( result, name )) != -1) {
+      int end = paramEnd( result, paramIdx );
+      if (end < result.length()) {
+        // the delimiter in front now serves the next parameter
+        result = result.substring( 0, paramIdx ) + result.substring( end + 1 );
+      } else {
+        // last parameter, so the delimiter in front goes as well
+        result = result.substring( 0, paramIdx - 1 );
+      }
+    }
+    return result;
   }
 
   public static String getLastUrl( AppContext context ) {
@@ -202,6 +182,24 @@
     return returnUrl.toString();
   }
 
+  // index of the first character of the named parameter in the query, or -1
+  private static int findParam( String url, String name ) {
+    int delimIdx = url.indexOf( '?' );
+    while (delimIdx != -1) {
+      if (url.startsWith( name + "=", delimIdx + 1 )) {
+        return delimIdx + 1;
+      }
+      delimIdx = url.indexOf( '&', delimIdx + 1 );
+    }
+    return -1;
+  }
+
+  // index of the '&' that ends the parameter, or the length of the URL
+  private static int paramEnd( String url, int paramIdx ) {
+    int end = url.indexOf( '&', paramIdx );
+    return (end != -1) ? end : url.length();
+  }
+
   public static void setHistory(
     AppContext context,
     HistoryStore history ) {
